The insurer selection details panel decides separately for the policy number and for the payer ID how a tag looks when the value is missing. Both copies do the same thing today, but a later change to one could easily miss the other, and the two tags would drift apart. Keep that rule in one place, with both tags looking exactly as they do now.

Both tags follow the same recipe. The code starts from the uppercased `NONE_LABEL` text and `UIConstants.INVALID_OBJECT_COLOR`, then checks the value for null. If there is a value, it overwrites both locals with that value and `UIConstants.VALID_OBJECT_COLOR`, and finally it builds a `PlainTagLabel` from the pair. The policy number does this with `cii.getInsuredIdNumber()` and the payer ID with `insurer_US.getPayerID()`. The comment above the payer ID even says that it uses the same fallback as the policy number, so the rule is meant to be shared, but nothing in the code makes it so.

I want one small private method that takes the id and returns the finished tag. Returning the label is better than sharing only the text or only the color, because the two always change together and a caller could otherwise pair them wrongly. The fonts differ, `BOLD_FONT` for the policy number and `DEFAULT_FONT` for the payer ID, so each call site goes on setting its own font. Passing the font in would save a line per site but mix a layout choice into a method that is about whether an id is there. The width and height strings also repeat, but that is a separate concern and I leave it alone.

Take a policy number of "A12345". The present lines first set the text to the none label, then replace it, and end with a tag reading "A12345" in the valid color. The new method gets "A12345", skips the null case and returns the same tag. With a null payer ID and a none label of "None", the present lines keep their starting values and show "NONE" in the invalid color; the new method returns that from its null case.

An empty string is the edge case to watch. Today only null counts as missing, so an empty id gives an empty tag in the valid color. The method must test for null alone, because treating empty as missing would change what users see. I also keep the `NONE_LABEL` lookup ahead of the null check, as it is now, so a bundle lacking that key fails in the same situations as before. The only other difference is that each getter is read once instead of twice when a value is present, which should not matter for plain getters, as these probably are.

The cell renderer extends this panel and the cell editor holds an instance of it, and both go through `setClientInsuranceInformation`, whose signature stays put. Making the new method private keeps it out of the subclass's way. The comment describing the fallback belongs with the method now, while the payer ID comment stays true. A test should pin the text and color of each tag for a present and for a null id, plus the empty string, and check that the two fonts still differ.

@@ -98,17 +98,7 @@
 			// gapright push drives the policy-number label that follows to the right edge.
 			add(insuranceCardPhotoLabel, "w " + width + ", h " + height + ", gapright push, left");
 			
-			// Without an id number the tag shows the uppercased NONE label in the invalid color;
-			// otherwise it shows the number in the valid color.
-			String insuredIdNumber = guiLabels.getString("NONE_LABEL").toUpperCase();
-			Color policyNumberValidColor = UIConstants.INVALID_OBJECT_COLOR;
-			if (cii.getInsuredIdNumber() != null)
-			{
-				insuredIdNumber = cii.getInsuredIdNumber();
-				policyNumberValidColor = UIConstants.VALID_OBJECT_COLOR;
-			}
-			
-			PlainTagLabel policyNumberLabel = new PlainTagLabel(policyNumberValidColor, insuredIdNumber);
+			PlainTagLabel policyNumberLabel = createIdTagLabel(cii.getInsuredIdNumber());
 			policyNumberLabel.setFont(UIConstants.BOLD_FONT);
 			if (isEditor)
 			{
@@ -122,20 +112,26 @@
 		{
 			// The payer ID uses the same fallback as the policy number. Push gaps on both sides
 			// center the tag in the cell.
-			String payerId = guiLabels.getString("NONE_LABEL").toUpperCase();
-			Color payerIdValidColor = UIConstants.INVALID_OBJECT_COLOR;
-			if (insurer_US.getPayerID() != null)
-			{
-				payerId = insurer_US.getPayerID();
-				payerIdValidColor = UIConstants.VALID_OBJECT_COLOR;
-			}
-			
-			PlainTagLabel payerIdLabel = new PlainTagLabel(payerIdValidColor, payerId);
+			PlainTagLabel payerIdLabel = createIdTagLabel(insurer_US.getPayerID());
 			payerIdLabel.setFont(UIConstants.DEFAULT_FONT);
 			String width = Double.toString(payerIdLabel.getPreferredSize().getWidth() + 20);
 			String height = Double.toString(payerIdLabel.getPreferredSize().getHeight() + 20);
 			add(payerIdLabel, "w " + width + ", h " + height + ", gapleft push, gapright push");
 		}
+	}
+
+	/**
+	 * Creates the tag for an id. A null id shows the uppercased NONE label in the invalid color;
+	 * any other id is shown as it is in the valid color.
+	 */
+	private PlainTagLabel createIdTagLabel(String id)
+	{
+		String noneText = guiLabels.getString("NONE_LABEL").toUpperCase();
+		if (id == null)
+		{
+			return new PlainTagLabel(UIConstants.INVALID_OBJECT_COLOR, noneText);
+		}
+		return new PlainTagLabel(UIConstants.VALID_OBJECT_COLOR, id);
 	}
 
 	/**
